The PK invite list gives every invite exactly one minute, and the screen that creates the adapter cannot choose another length. The one-minute assumption also sits in the countdown display, which can never show more than 59 seconds. Let whoever constructs the adapter optionally pass an invite duration in milliseconds, and have both the expiry and the displayed seconds follow it. A duration above a minute should show its total remaining seconds, such as "75S". A zero or negative duration should be rejected at construction. Code that passes only the room id must behave exactly as it does today.

The adapter decides in startCountDown how long an invite stays open. It takes the literal 60000L and subtracts the time between MTimeUtils.getServerMillis() and item.createTime, and the result is the length of the CountDownTimer. The constructor accepts only roomId, so a screen that wants a shorter or longer window has nothing to set. The need is therefore an optional duration, supplied where the adapter is created.

Replacing that one literal would not be enough, because onTick makes the same assumption twice more. It first clamps millisUntilFinished to 60 * 1000L - 1 whenever it is at or above one minute. It then runs a modulo chain that keeps only the seconds within the current minute. Suppose the timer ran for 90000 ms and onTick received 75000. The clamp would turn that into 59999 and the row would show "59S", and it would keep showing "59S" until less than 59 seconds remained. If I dropped the clamp alone, 75000 % 60000 would leave 15000 and the row would show "15S", which is worse. The duration, the clamp and the seconds calculation have to change together.

I make the duration a second constructor parameter with a default of one minute. A mutable property would also work, but timers start while rows are bound, so a value assigned later would apply to some invites and not to others. With a constructor value, every countdown of one adapter follows the same rule. Pk2InviteDialog creates the adapter with a single argument, and that call still compiles and gets the one-minute default. The default goes into a named constant, so that the parameter explains itself.

For the display, I clamp against the configured duration and divide by 1000 without any modulo. With a duration of 90000, an onTick value of 75000 stays 75000 and the row shows "75S". I considered splitting the text into minutes and seconds, but that would add a second text format to a small countdown label, and total seconds keep the existing "S" suffix. Very long durations would produce wide numbers, so whether the label has room for three digits probably deserves a look in the layout before anyone uses such a value.

The default case must give the same text as before. With 60000, the clamp still yields at most 59999, and for any value below one minute the old modulo chain changes nothing. An onTick value of 45300 gives 45 under both versions, so the row shows "45S". An invite made 15000 ms ago still gets a timer of 45000 ms.

The clamp remains useful for every duration. If createTime is slightly ahead of the server clock, the elapsed time is negative and the timer is longer than the duration. With the default and a createTime 2000 ms ahead, the timer is given 62000 ms, and the first ticks show "59S" both now and afterwards. With 90000 ms, the same situation shows "89S". At the other end, an invite older than the duration gives zero or a negative length, and CountDownTimer then calls onFinish at start, as it already does for invites older than a minute.

A zero or negative duration makes no sense as an option, because an invite would expire as soon as its row is bound and would be reported as refused. I reject it with require in an init block, so the mistake appears where the adapter is constructed and not as invites that vanish. The default passes that check, so existing callers never meet the exception. The header comment, which promises a one-minute countdown, and the comments about the 60 second limit also have to be brought into line.

Tests should pin the default first: an onTick value of 45300 shows "45S", and a value of 60000 or more shows "59S". With a duration of 90000, 75000 should show "75S", 90000 should show "89S", and an invite made 70000 ms ago should still have 20000 ms left. Constructing the adapter with 0 or -1 should throw IllegalArgumentException. Controlling MTimeUtils.getServerMillis() will probably need a fixed clock or a createTime computed relative to it.

@@ -1,6 +1,7 @@
 /*
  * Binds PK invitation rows: it shows the inviter's avatar and nickname, sends accept and refuse
- * taps to the listener, and runs a one-minute countdown for each invite. Timers live in timerMap,
+ * taps to the listener, and runs a countdown for each invite. The countdown lasts one minute unless
+ * the constructor is given another duration. Timers live in timerMap,
  * keyed by the invite's createTime. Binding an invite again cancels its earlier timer before a new
  * one starts. When a countdown ends, the invite is reported as refused and its entry is removed
  * from the map. The listener has to be set for taps or expiry to reach anyone.
@@ -19,8 +20,21 @@
 import com.valtador.lib.games.R
 import com.valtador.lib.games.databinding.ItemPk2InviteBinding
 
-class Pk2InviteAdapter(val roomId: Long) :
+/**
+ * @param inviteDurationMillis how long an invite stays open, counted from its createTime. Must be
+ * positive, because otherwise every invite would expire as soon as its row is bound.
+ */
+class Pk2InviteAdapter(
+    val roomId: Long,
+    private val inviteDurationMillis: Long = DEFAULT_INVITE_DURATION_MILLIS
+) :
     BaseQuickAdapter<BeanPk2Params, BaseViewHolder>(R.layout.item_pk2_invite) {
+
+    init {
+        require(inviteDurationMillis > 0) {
+            "inviteDurationMillis must be positive, was $inviteDurationMillis"
+        }
+    }
 
     private var listener: OnInviteClickListener? = null
 
@@ -71,19 +85,22 @@
             val timer = timerMap.get(item.createTime)
             timer?.cancel()
         }
-        // The remaining time counts from createTime on the server clock: an invite made 15000 ms
-        // ago gets 60000 - 15000 = 45000 ms. If more than 60 s have passed, the duration is zero
-        // or negative, and Android's CountDownTimer calls onFinish at start.
-        val timer = object : CountDownTimer(60000L - (MTimeUtils.getServerMillis() - item.createTime), 1000) {
+        // The remaining time counts from createTime on the server clock: with the default duration,
+        // an invite made 15000 ms ago gets 60000 - 15000 = 45000 ms. If the whole duration has
+        // passed, the remaining time is zero or negative, and Android's CountDownTimer calls
+        // onFinish at start.
+        val elapsed = MTimeUtils.getServerMillis() - item.createTime
+        val timer = object : CountDownTimer(inviteDurationMillis - elapsed, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Display never exceeds 59 seconds
-                val leave = if (millisUntilFinished >= 60 * 1000L) {
-                    60 * 1000L - 1
+                // Display stays below the full duration, even if createTime is ahead of the
+                // server clock: the default duration never shows more than 59 seconds.
+                val leave = if (millisUntilFinished >= inviteDurationMillis) {
+                    inviteDurationMillis - 1
                 } else
                     millisUntilFinished
-                // The modulo chain leaves only the seconds within the current minute: a leave of
-                // 45300 ms gives 45300 / 1000 = 45, shown as "45S".
-                val seconds = (leave % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000
+                // Total seconds, not split into minutes: a leave of 45300 ms is shown as "45S",
+                // and a leave of 75000 ms as "75S".
+                val seconds = leave / 1000
                 textView.text = "${seconds}S"
             }
 
@@ -100,4 +117,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    companion object {
+        /** One minute, used when the constructor is given no duration. */
+        private const val DEFAULT_INVITE_DURATION_MILLIS = 60 * 1000L
+    }
 }
